When nobody is signed in, opening the wallet still sends a balance request with a missing alias or token. The server probably answers with the expired-login code, which logs the user out with a "login overdue" message. Signed-out users should get a plain "not signed in" error and no request.

Today getBalance first checks the network. It then builds the request and reads SharedPreferencesUtils.getAlias() and getToken() inline, as arguments to single.balance. Nothing looks at those values before they go out. A user who never signed in, or whose stored token was cleared, still costs a round trip. The answer then probably comes back with code 6007. onSucceed treats that as an expired session and calls ShuApplication.getInstance().logout with R.string.login_overdue. That message is wrong for someone who was never signed in, and the logout does not report back to the wallet view.

I want to read the alias and token into locals once, before the request is built, and stop early if either is missing. The early exit reports through mViewI.onError(TempErrorCode.ERROR_FAILED, ...), the same channel the network check already uses. The activity therefore needs no new handling: it keeps calling presenter.getBalance() as it does now. I could special-case a signed-out user inside onSucceed instead. But by then the request has already been spent, and the 6007 code cannot tell "expired" from "never signed in". Checking up front is the only place that knows the difference. The same locals feed single.balance, so the values checked are exactly the values sent. The comment about when alias and token are read moves with them and stays true.

For edge cases, I treat null, empty and whitespace-only values as missing through a small private isEmpty helper. The new branch also calls dismissPro, because the view may already be showing progress and no onCompleted will follow. The mViewI null check stays as the network branch has it. Signed-in users see no change, and the 6007 handling is untouched. A test should pin that a null token produces onError with "未登录" and makes no API call, and that non-empty values still reach balance unchanged.

For example, take alias "u1" and token null. Today a request goes out with a null token and probably ends in a forced logout with the overdue message. With the new check, the view gets onError(ERROR_FAILED, "未登录") and dismissPro, and nothing is sent. With alias "u1" and token "t9", both versions send balance("u1", "t9").

@@ -42,10 +42,21 @@
                 return;
             }
         }
+        // Alias and token are read once, before the request is built, so a later login change
+        // affects only later calls.
+        String alias = SharedPreferencesUtils.getAlias();
+        String token = SharedPreferencesUtils.getToken();
+        if (isEmpty(alias) || isEmpty(token)) {
+            // Nobody is signed in: skip the request instead of letting the server answer 6007,
+            // which would log out with the login-overdue message.
+            if (mViewI != null) {
+                mViewI.onError(TempErrorCode.ERROR_FAILED, "未登录");
+                mViewI.dismissPro();
+            }
+            return;
+        }
         API single = TempRemoteApiFactory.createRemoteApi(API.class);
-        // Alias and token are read when the request is built, so a later login change affects only
-        // later calls.
-        TempRemoteApiFactory.executeMethod(single.balance(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken()), new TempRemoteApiFactory.OnCallBack<UserBalanceBean>() {
+        TempRemoteApiFactory.executeMethod(single.balance(alias, token), new TempRemoteApiFactory.OnCallBack<UserBalanceBean>() {
             @Override
             public void onSucceed(UserBalanceBean value) {
                 if (value != null) {
@@ -76,6 +87,10 @@
         });
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
 
